The session screen supports only one timed bonus per visit. When the countdown ends, the bonus image is moved, doubled in size and exploded, and the amount text is faded out. Nothing is reset afterwards. The image keeps its enlarged, exploded state, the transparent text stays VISIBLE, and no new countdown starts until the screen is reopened. If the bonus request fails, the image just stays on screen. After each round, whether it succeeds or fails, the screen should go back to a clean state and start the session's next countdown if the server offers one.

Today the countdown logic lives inside the success callback of GetDeatatls. If `enterCapitalReponse.data.countdown` is positive, the callback starts `mCountdownView` with that many seconds times 1000. It registers an end listener that calls openboun, makes `iv` visible and slides it from x 0 to x 20. openboun asks for the bonus and writes "+amount元" into `tv`. openbouns then scales `iv` from 1 to 2 while moving it to the centre, explodes it, and one second later fades `tv` through alpha 0, 1, 0 over 3000 ms. The comment on that fade says it plainly: the text ends transparent while still VISIBLE. Nothing runs after that.

So a round is strictly one-shot. Take a response with countdown 90. The countdown runs for 90000 ms, the bonus is fetched, the image explodes and the amount flashes. After that `iv` still has scale 2 from openbouns, plus whatever state the explosion left it in. `tv` is VISIBLE with alpha 0 and still holds the old amount. If the session has another timed bonus, the user never sees it unless they leave and re-enter, because the only place that reads `countdown` is the initial details request in initview.

The failure path is worse. openboun's onLogicFailure only calls super. The image that appeared when the countdown started stays visible and unexploded with no countdown behind it. The user sees a bonus icon that will never do anything.

There is also a side effect in the click handler for `mCountdownView`. It unconditionally sets `iv` visible. After a finished round, that brings back the enlarged, exploded image, which is clearly not meant to be seen again.

What I want is a closed loop. When the amount text has finished fading, or when the bonus request fails, both views go back to the state initview leaves them in. Then the session details are asked for again, and a positive countdown starts the next round the same way the first one started.

The first step is to pull the countdown block out of GetDeatatls into its own method that takes the countdown in seconds. Both the initial response and the follow-up response need exactly the same behaviour: ignore zero or below, start the view in milliseconds, register the end listener that calls openboun, show `iv` and play the 0 to 20 slide. Duplicating those twenty lines in a second callback would invite drift. I make the parameter a long. Whatever integral type `countdown` has, it widens into that, and `seconds * 1000` is then computed in long arithmetic. The old expression might have overflowed int for very large values. For any realistic countdown the result is identical: 90 still gives 90000 ms.

For the follow-up request, the obvious move would be to call GetDeatatls again. It already hits the right endpoint with `id`. But it also calls `setPages` on the banner, replaces `mAdImagesBeen` and calls `notifyDataSetChanged`. That would rebuild the banner in the middle of its auto-turning for no reason. Instead I add a separate method that calls `HttpManage.GetDeatatls` with the same id and callback type, exactly as the existing code does. Its success callback only hands `data.countdown` to the new countdown method, and its failure callback logs `info` the same way the original one does. The banner is left alone, and the server sees the same request it already gets when the screen opens.

The reset gets its own small method. It sets `tv` back to GONE, restores its alpha to 1 and clears its text. It sets `iv` back to GONE, scale 1 on both axes, alpha 1 and translation 0 on both axes. Scale matters because openbouns leaves it at 2. Alpha and translation matter because the explosion effect probably shrinks, fades or shakes the view through those properties. Resetting them costs nothing if it does not. I leave X alone, because the appearance animation in the countdown method always starts from x 0 and sets it explicitly.

To know when a round is over, I attach a listener to `fadeAnimator` in openbouns and act in onAnimationEnd. I use AnimatorListenerAdapter, which needs one new import from the same android.animation package the file already uses, rather than another full AnimatorListener with three empty methods. By the time that end fires, about 4 s after the explosion began (the 1000 ms post delay plus the 3000 ms fade), the explosion's own animation is very probably done. So the reset will not fight it. ObjectAnimator also calls onAnimationEnd after a cancel, so a cancelled fade still resets and moves on. That is what I want.

In openboun's failure callback I call the same reset and the same follow-up request after super. I considered toasting the server message as the share failure does. But I cannot be sure the bonus response exposes the same `info` field, so I leave messaging to the base callback.

Could this loop forever? If the server refuses the bonus and the follow-up details carry a countdown of zero or below, the countdown method returns immediately. `iv` stays hidden and nothing else is requested. A new round only begins when the server reports a positive countdown. So the loop is bounded by what the server reports, not by the client.

Several comments become false and need mending. The header paragraph has to say that the image and text are restored and the details asked for again after the fade. The field comments on `tv` and `iv` have to say they are hidden and restored after the round. The fade comment in openbouns can no longer claim the text stays VISIBLE. openboun's javadoc can no longer say nothing happens on failure. The zero-or-below note moves onto the new countdown method, next to the check it describes. The GetDeatatls javadoc and the header sentence about the first response remain accurate as they are.

With the new lines, take a first response with countdown 90. It starts a 90000 ms countdown exactly as before. The reveal plays, and about 4 s after the explosion `tv` is GONE and empty and `iv` is GONE at scale 1. If the follow-up details carry countdown 120, a 120000 ms countdown starts and `iv` slides in at normal size. If they carry 0, the screen simply rests with both views hidden. A click on the countdown view now shows a normal-sized image rather than an exploded one.

A test should drive the callbacks with stubbed responses. It should check that a non-positive countdown leaves `iv` GONE and registers no start. It should check that after the fade ends `tv` is GONE with empty text and alpha 1 and `iv` is GONE with scale 1, and that a second details request is issued for the same id. It should check that a bonus failure produces the same reset and follow-up. It should also check that the banner's pages are set only once.

@@ -4,12 +4,15 @@
  * initview wires the views and the share button, reads the id, then calls GetDeatatls. Its
  * response fills the banner and, when its countdown is positive, starts the countdown and shows
  * the bonus image. When the countdown ends, openboun fetches the bonus amount and openbouns moves
- * the image to the centre, explodes it and fades the amount text in and out. The banner's
- * auto-turning follows onResume and onPause.
+ * the image to the centre, explodes it and fades the amount text in and out. Once the text has
+ * faded, or when the bonus request fails, the image and text are put back to their starting state
+ * and the details are requested again, so a following round's positive countdown starts the next
+ * bonus. The banner's auto-turning follows onResume and onPause.
  */
 package com.caldadex.zhaomi.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -98,12 +101,14 @@
      */
     public String id;
     /**
-     * Text for the bonus amount; hidden in initview and shown only after the bonus animation ends.
+     * Text for the bonus amount; hidden in initview, shown only after the bonus animation ends and
+     * hidden and cleared again once it has faded out.
      */
     private TextView tv;
     /**
      * Bonus image. It is hidden at first and shown when a positive countdown starts or when the
-     * countdown view is clicked; it is then moved, scaled and exploded.
+     * countdown view is clicked; it is then moved, scaled and exploded, and afterwards hidden again
+     * at its normal size and opacity, ready for the next round.
      */
     private ImageView iv;
 
@@ -345,24 +350,8 @@
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
                 // Refreshes the banner after its pages were set from the new list.
                 convenientBanner.notifyDataSetChanged();
-                // A countdown of zero or below starts nothing, so the bonus image stays hidden and
-                // this path never reaches openboun.
-                if (enterCapitalReponse.data.countdown > 0) {
-                    // Seconds become milliseconds; for example, 90 gives 90000 ms.
-                    mCountdownView.start(enterCapitalReponse.data.countdown * 1000);
-                    mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            // When the timer reaches zero, the bonus for this session is
-                            // requested.
-                            openboun();
-                        }
-                    });
-                    iv.setVisibility(View.VISIBLE);
-                    // Slides the image from x 0 to x 20 pixels as it appears, using the default
-                    // animator duration.
-                    ObjectAnimator.ofFloat(iv, View.X, 0f, 20f).start();
-                }
+                // A positive countdown starts the timed bonus; zero or below starts nothing.
+                startBonusCountdown(enterCapitalReponse.data.countdown);
 
             }
 
@@ -373,6 +362,66 @@
                 KLog.d("====", enterCapitalReponse.info);
             }
         });
+    }
+
+    /**
+     * Starts the timed bonus for a countdown given in seconds. A countdown of zero or below starts
+     * nothing, so the bonus image stays hidden and openboun is never reached for it.
+     */
+    private void startBonusCountdown(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Seconds become milliseconds; for example, 90 gives 90000 ms.
+        mCountdownView.start(seconds * 1000);
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // When the timer reaches zero, the bonus for this session is requested.
+                openboun();
+            }
+        });
+        iv.setVisibility(View.VISIBLE);
+        // Slides the image from x 0 to x 20 pixels as it appears, using the default animator
+        // duration.
+        ObjectAnimator.ofFloat(iv, View.X, 0f, 20f).start();
+    }
+
+    /**
+     * Asks for the session details again once a round is over and starts the next round's
+     * countdown if the response carries a positive one. The banner is left as it is.
+     */
+    private void requestNextRound() {
+        HttpManage.GetDeatatls(id, this, new CaldadexHttpRequestCallback<EnterCapitalReponse>() {
+            @Override
+            public void onLogicSuccess(EnterCapitalReponse enterCapitalReponse) {
+                super.onLogicSuccess(enterCapitalReponse);
+                startBonusCountdown(enterCapitalReponse.data.countdown);
+            }
+
+            @Override
+            public void onLogicFailure(EnterCapitalReponse enterCapitalReponse) {
+                super.onLogicFailure(enterCapitalReponse);
+                // On failure, only the server message is logged and no new round starts.
+                KLog.d("====", enterCapitalReponse.info);
+            }
+        });
+    }
+
+    /**
+     * Puts the bonus image and amount text back to the state initview leaves them in: both hidden,
+     * the text empty and opaque, the image at its normal size, opaque and without translation.
+     */
+    private void resetBonus() {
+        tv.setVisibility(View.GONE);
+        tv.setAlpha(1f);
+        tv.setText("");
+        iv.setVisibility(View.GONE);
+        iv.setScaleX(1f);
+        iv.setScaleY(1f);
+        iv.setAlpha(1f);
+        iv.setTranslationX(0f);
+        iv.setTranslationY(0f);
     }
 
     /**
@@ -396,8 +445,8 @@
 
     /**
      * Fetches the bonus for this session. On success, the amount goes into the hidden text, so an
-     * amount of 5 gives "+5元", and the reveal animation starts. On failure, nothing happens beyond
-     * the base callback.
+     * amount of 5 gives "+5元", and the reveal animation starts. On failure, the bonus image is
+     * hidden and reset, and the details are requested again for a possible next round.
      */
     private void openboun() {
         HttpManage.GET_CAPITAL_BONUS(id, this, new CaldadexHttpRequestCallback<BonusReponse>() {
@@ -411,6 +460,8 @@
             @Override
             public void onLogicFailure(BonusReponse bonusReponse) {
                 super.onLogicFailure(bonusReponse);
+                resetBonus();
+                requestNextRound();
             }
         });
     }
@@ -459,14 +510,21 @@
                                  new ExplosionField(SeeionActivity.this, new BooleanFactory()).explode(iv);
                                  // One second after the explosion starts, the amount text appears
                                  // and its alpha goes from 0 to 1 and back to 0 over 3000 ms. It
-                                 // is fully opaque at about 1500 ms and ends transparent while
-                                 // still VISIBLE.
+                                 // is fully opaque at about 1500 ms; once it is transparent again,
+                                 // the image and text are reset and the next round is requested.
                                  tv.postDelayed(new Runnable() {
                                      @Override
                                      public void run() {
                                          tv.setVisibility(View.VISIBLE);
                                          ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(tv, View.ALPHA,0f,1f,0f);
                                          fadeAnimator.setDuration(3000);
+                                         fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                                             @Override
+                                             public void onAnimationEnd(Animator animation) {
+                                                 resetBonus();
+                                                 requestNextRound();
+                                             }
+                                         });
                                          fadeAnimator.start();
                                      }
                                  }, 1000);
